The terms tests check each launch on its own. One test presets the accepted flag by hand, and the decline case only checks that nothing is stored. Nothing follows a user across two launches. Nobody checks that accepting in the dialog makes the next launch skip it, or that declining brings the dialog back. Both round trips should be covered.

The closing test in this class writes the accepted flag itself, launches, and then checks that no dialog appears and that MainActivity is started. That shows the activity honours a flag that is already stored. It does not show that the dialog's own accept path stores the flag where and how the next launch reads it. The accept path could write under a different key or a different preferences file, or it could keep the state only in memory. The existing checks would catch those cases, because the accept test reads TOSAccepted back from the VolumeBoosterPlus preferences. The reverse journey has the same gap. After a decline, the user should see the terms again on the next start, and not get stuck or slip through.

I want two new cases that each launch twice. In the first, the test accepts through the dialog's accept button and then launches again. The second launch must show no dialog, must start MainActivity and must finish. In the second case, the test declines and then launches again. The second launch must show a fresh dialog, must start nothing and must not be finishing. These cases test the user-visible promise directly and do not re-read preferences, so they still hold if the storage details change.

One catch is that ShadowDialog.getLatestDialog keeps whatever dialog was shown last across launches within a test. In the accept round trip, the first launch's dialog would still be reported, and a null check on the second launch would fail for the wrong reason. So I clear it with ShadowDialog.reset, which is Robolectric's own resetter, between the two launches, and explain why in a comment. In the decline round trip I keep both dialog references instead. I assert the second one is a different instance from the first and that it is showing. Otherwise the check could pass just because the declined dialog was never dismissed. That needs assertNotSame, so the static import block gains it next to the other assertions.

With the current lines, the only scenario that starts from an accepted state is the hand-seeded one. A run that accepts in the dialog and launches again is never exercised. With the new cases, the accept-then-launch flow expects getLatestDialog to be null after the reset, expects getNextStartedActivity to name MainActivity, and expects isFinishing to be true. The decline-then-launch flow expects the second dialog to be showing, getNextStartedActivity to be null and isFinishing to be false.

Nothing else changes. The launch and prefs helpers are reused as they are, and no existing assertion is loosened or removed. The header comment already says that launches skip the dialog once the flag is stored, and it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +91,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void acceptingInDialogSkipsDialogOnNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+        // Forget the first launch's dialog so the check below only sees what the second launch shows.
+        ShadowDialog.reset();
+
+        TOSActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningAsksAgainOnNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.declineButton).performClick();
+
+        TOSActivity activity = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A new dialog is showing for the second launch, not the one that was declined.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
